The driver app can only ask whether every required permission and setting is in place. The answer is a single yes or no. When the answer is no, a screen has to repeat each special-setting check itself to find out what is off. Those settings are unknown-app installs, background restrictions, Do Not Disturb access and drawing over other apps. The screen also has to know by itself which system screen fixes each one. The utilities should report which special settings are still missing, check any one of them by name, and give the system screen where the driver can switch it on.

The class mixes two kinds of requirement. The runtime permissions are fine-grained. getDangerousPermissionsToRequest returns the exact list of missing permissions in request order, so a caller knows what to ask for. The special settings get no such treatment. isRequiredPermissionsGranted ANDs the empty runtime list with isPackageInstallsPermissionGranted and isBackgroundRestrictionsDisabled. It then uses a ternary that binds after && to fold in isDoNotDisturbAccessGranted, but only when the voice-control preference is on. Everything collapses into one boolean. A caller that gets false cannot tell which setting caused it.

Callers cope by calling each checker by hand. The permission-request activity probably calls isSystemAlertPermissionGranted, isPackageInstallsPermissionGranted, isBackgroundRestrictionsDisabled and isDoNotDisturbAccessGranted one at a time. It also probably builds the matching settings intents itself. Only this class knows the rules for which setting is required and on which API level it exists. Every screen that wants to guide the driver has to duplicate those rules, and they can drift apart from isRequiredPermissionsGranted.

I want the special settings to be named values that the class can enumerate, test and map to a system screen. I will add a small public enum with four constants: PACKAGE_INSTALLS, BACKGROUND_RESTRICTIONS, DO_NOT_DISTURB and SYSTEM_ALERT_WINDOW. On top of it come three public methods. The first returns the list of required settings that are still off, mirroring getDangerousPermissionsToRequest. The second checks any one setting by constant. The third returns an Intent for the system screen where that setting is switched on. A private helper reads the voice-control preference, so the key and its default of false live in one place.

One alternative is a method per setting, such as an extra intent helper beside each existing checker. That adds several new public names and still gives callers no way to iterate. Another is to fold the special settings into the runtime list as strings. That would mix real manifest permissions with made-up names and break anyone who passes that list to a runtime permission request. An enum keeps the two lists apart and lets a switch cover every case.

The missing-settings list checks install permission first, then background restrictions, then Do Not Disturb. That matches the order in which isRequiredPermissionsGranted evaluates them today. Do Not Disturb is added only when the voice-control preference is on and access is not granted, which is the same condition the ternary expresses. SYSTEM_ALERT_WINDOW is never added. The overlay check is not part of isRequiredPermissionsGranted today, and making it required would change what the app and the login screen decide. It is still a member of the enum, so it can be checked and mapped to a screen.

isRequiredPermissionsGranted then becomes the runtime list being empty AND the missing-settings list being empty. I need this to equal the old expression for every input. The old value is runtime-empty AND install AND background AND (voice pref off OR DND granted). When the base result is true and the pref is on, it returns the DND check. Otherwise it returns the base result, which is false if the base failed and true if the pref is off. The new list is empty exactly when install is granted, background is not restricted, and either the pref is off or DND is granted. The two are equal.

Evaluation order changes a little, and it does not matter. The runtime list is still computed first, and a non-empty list still short-circuits before any special check. When the runtime list is empty, the old code stopped at the first failing special check. The new list always queries all of them. They are read-only system queries with no side effects, so only the work done differs, not the answer. The old code read the preference only when the base result was true. The new code reads it through the helper inside the list builder. Both read it at most once per call.

The per-setting check is a switch that delegates to the existing four methods. Their API gating stays exactly as it is. Install permission counts as granted below O, background restrictions count as disabled below P, Do Not Disturb counts as granted below M or without a NotificationManager, and the overlay counts as not granted below M. The switch needs a default branch that returns false to satisfy the compiler. That branch is unreachable with the current constants, and false is the safer answer if one is ever added.

The intent method returns null when the current API level has no such screen. That is the honest answer below O for installs, below P for background restrictions, and below M for Do Not Disturb and the overlay. On supported levels, unknown-app installs use Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the overlay uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION, each with a package URI for this app. Do Not Disturb uses Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, which takes no package. Background restrictions have no dedicated action, so they point at Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, where the battery restriction lives.

The overlay is an odd case. Below M it counts as not granted, yet there is no screen to send the driver to. A caller that loops over missing settings and opens screens must therefore handle a null intent. This is why the overlay is not in the required list, and the javadoc says null means no screen exists on this device.

Example one: an API 30 device with every runtime permission granted, unknown-app installs not allowed, background not restricted, the voice-control preference on and Do Not Disturb access not granted. The old code computes a base result of false because installs fail, so the ternary returns false. The new code returns the list PACKAGE_INSTALLS then DO_NOT_DISTURB, and isRequiredPermissionsGranted is false. A screen can now show both problems instead of discovering them one after another.

Example two: an API 22 device with runtime permissions granted and voice control on. Old: installs count as granted below O and background below P, so the base is true. The pref is on, so the DND check runs and returns true below M. The result is true. New: the list is empty and the result is true. The intent method returns null for all four constants. Example one's PACKAGE_INSTALLS intent, by contrast, is the manage-unknown-app-sources action with this app's package URI.

Besides the new code, the imports need android.content.Intent and android.net.Uri. The file header comment must mention the new listing and the settings-screen lookup. I leave the RECORD_AUDIO gating on the prefsVoiceControlUsing resource alone, although the Do Not Disturb gating reads the shared preference instead. Those answer different questions: whether the feature ships, and whether the driver turned it on.

Tests should pin down several things. isRequiredPermissionsGranted must agree with the old expression across combinations of the runtime list, install, background, voice pref and DND. The missing list must keep its order and never contain SYSTEM_ALERT_WINDOW. Do Not Disturb must appear only with the preference on. The intent method must return null exactly below each setting's API level.

@@ -5,7 +5,10 @@
  * checks. It adds the Do Not Disturb check only when voice control is switched on in the default
  * shared preferences. Each check is gated on the API level where its permission or setting exists.
  * Below that level the install, background and Do Not Disturb checks count as granted, while the
- * overlay check counts as not granted.
+ * overlay check counts as not granted. getMissingSpecialAccess lists which of those required
+ * system settings are still off, in the order isRequiredPermissionsGranted checks them, and
+ * getSpecialAccessSettingsIntent gives the system screen where each one can be switched on, or
+ * null below the API level where that screen exists.
  */
 package com.telsaria.taxi.mobile.driver.utils;
 
@@ -14,8 +17,10 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -32,17 +37,20 @@
 
 public class PermissionsUtils {
 
+    /**
+     * System settings, beyond runtime permissions, that the driver has to switch on by hand.
+     */
+    public enum SpecialAccess {
+        PACKAGE_INSTALLS,
+        BACKGROUND_RESTRICTIONS,
+        DO_NOT_DISTURB,
+        SYSTEM_ALERT_WINDOW
+    }
 
     public static boolean isRequiredPermissionsGranted(Context context) {
-        boolean result = getDangerousPermissionsToRequest(context).isEmpty() &&
-                PermissionsUtils.isPackageInstallsPermissionGranted(context) &&
-                PermissionsUtils.isBackgroundRestrictionsDisabled(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The ternary binds after &&. When the base checks pass and the voice-control preference
-        // (default false) is on, the answer becomes the Do Not Disturb check; otherwise the base
-        // result is returned as is.
-        return result && prefs.getBoolean(context.getString(R.string.settings_voice_control_key), false)?
-                isDoNotDisturbAccessGranted(context) : result;
+        // Runtime permissions first; the special settings are only queried when none are missing.
+        return getDangerousPermissionsToRequest(context).isEmpty() &&
+                getMissingSpecialAccess(context).isEmpty();
     }
 
     /**
@@ -69,6 +77,25 @@
         return permsToRequest;
     }
 
+    /**
+     * Returns a new list of the required special settings that are still off, in check order; an
+     * empty list means nothing is missing. Do Not Disturb access is required only when voice
+     * control is switched on in the default shared preferences. The overlay is never required.
+     */
+    public static ArrayList<SpecialAccess> getMissingSpecialAccess(Context context) {
+        ArrayList<SpecialAccess> missing = Lists.newArrayList();
+        if (!isPackageInstallsPermissionGranted(context)) {
+            missing.add(SpecialAccess.PACKAGE_INSTALLS);
+        }
+        if (!isBackgroundRestrictionsDisabled(context)) {
+            missing.add(SpecialAccess.BACKGROUND_RESTRICTIONS);
+        }
+        if (isVoiceControlEnabled(context) && !isDoNotDisturbAccessGranted(context)) {
+            missing.add(SpecialAccess.DO_NOT_DISTURB);
+        }
+        return missing;
+    }
+
     protected static void checkPermission(Context context, ArrayList<String> permsToRequest, String permission) {
         if (checkPermissionNotGranted(context, permission)) {
             permsToRequest.add(permission);
@@ -77,6 +104,11 @@
 
     public static boolean checkPermissionNotGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isVoiceControlEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(context.getString(R.string.settings_voice_control_key), false);
     }
 
     public static boolean isSystemAlertPermissionGranted(Context context) {
@@ -116,6 +148,24 @@
     }
 
     /**
+     * Checks one special setting with the same API-level rules as its dedicated method.
+     */
+    public static boolean isSpecialAccessGranted(Context context, SpecialAccess access) {
+        switch (access) {
+            case PACKAGE_INSTALLS:
+                return isPackageInstallsPermissionGranted(context);
+            case BACKGROUND_RESTRICTIONS:
+                return isBackgroundRestrictionsDisabled(context);
+            case DO_NOT_DISTURB:
+                return isDoNotDisturbAccessGranted(context);
+            case SYSTEM_ALERT_WINDOW:
+                return isSystemAlertPermissionGranted(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a boxed Boolean that is the inverse of checkPermissionNotGranted.
      */
     public static Boolean isPermissionGranted(Context context, String permission) {
@@ -125,4 +175,29 @@
     public static Boolean isShouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * Returns an intent that opens the system screen where the given special setting can be
+     * switched on for this app, or null when this API level has no such screen.
+     */
+    public static Intent getSpecialAccessSettingsIntent(Context context, SpecialAccess access) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        switch (access) {
+            case PACKAGE_INSTALLS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri) : null;
+            case BACKGROUND_RESTRICTIONS:
+                // There is no dedicated screen; the battery restriction lives in the app details.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) : null;
+            case DO_NOT_DISTURB:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                        new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) : null;
+            case SYSTEM_ALERT_WINDOW:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri) : null;
+            default:
+                return null;
+        }
+    }
 }
